A save-password request keeps an optional session id, but callers have no way to read it back once the request is built. The field's parcel annotation even names a `getSessionId` getter that the class never provides. The builder is also one-directional. Starting from an existing request, a caller can replace the session id but cannot remove it, so a copy without the session id has to be rebuilt by hand.

Please make the session id readable, returning null when none was set. Also give the builder a way to drop a session id it already holds. Parcel contents and existing builder behaviour must stay as they are.

The request holds two values, a `SignInPassword` and an optional `sessionId`. The password has a public getter, `getSignInPassword`. The session id has none. It is stored in a private final field and used only inside the class: by `equals`, `hashCode`, `writeToParcel` and `c2`.

The gap shows in the class's own annotations. The session id field is declared with `getter = "getSessionId"`, yet no such method exists. Anyone holding a request built by someone else cannot ask which session it belongs to. The `h` method elsewhere in the program accepts a `SavePasswordRequest`, so requests are probably passed around between components that would like to inspect them. Today none of them can.

The second gap sits in the builder. `c2` seeds a builder from an existing request. It calls `b` with the password and calls `c` only when the request has a session id. The builder's `c` takes a non-null string, and the builder's fields are private. Once `c2` has copied a session id in, nothing can take it out again.

The result is that deriving a session-less copy of a request means reaching past `c2`. The caller would start from `U1` and set the password again. That defeats the point of having a copy-then-modify builder.

I want two small public additions that follow the file's existing shape. First, a `getSessionId` method next to `getSignInPassword`, annotated `@j0_2` like the field, that returns the field as it stands. Second, a builder method `d` that sets the builder's session id to null and returns the builder, matching how `b` and `c` chain. I keep the single-letter naming because the builder already uses `a`, `b` and `c`, and a long name would sit oddly among them.

I considered loosening `c` to accept null instead, so that `c(null)` would clear the value. `c` is marked `@RecentlyNonNull`, however, and callers may already rely on that contract. Changing the meaning of an annotated parameter is a quieter and riskier change than adding a dedicated method. A separate clearing method keeps `c` exactly as it is today.

With the getter in place, two internal spots should use it rather than the field, so the class reads the session id the same way everywhere. In `writeToParcel`, the password is already written through `getSignInPassword` while the session id goes straight from the field. The comment there points out that asymmetry. Switching to `this.getSessionId()` writes the identical value, because the getter only returns the field. Field 2 therefore still carries the same string or null, and the parcel layout that the creator decodes by ids 1 and 2 does not move. The comment there has to change, since it would otherwise claim the field is read directly.

In `c2`, I read the getter once into a local and keep the null check around `builder.c`. That check is still needed: `c` takes a non-null string, and a request without a session id must leave the builder's value null, just as today. I extend the comment there to mention `d` as the way to drop a copied id. I also update the class header comment to describe the getter and the clearing method, so it no longer undersells what the builder can do.

Some examples make the behaviour concrete. Take a request built from password P and session id "abc". Today `c2(request).a()` produces a request with P and "abc", and so does `c2(request).c("xyz").a()` except with "xyz". No chain produces P with no session id. With the change, `c2(request).d().a()` produces a request whose `getSessionId()` returns null. That request is equal under `equals` to one built from `U1().b(P).a()`, because the session ids are compared through `Objects.b` and both are null. Meanwhile `request.getSessionId()` on the original returns "abc".

A second example is a request built with P and no session id. Today there is nothing to read. After the change, `getSessionId()` returns null, `c2` skips `c` as before, and calling `d` on that builder is harmless. It sets null over null and returns the same builder.

Edge cases are few. `d` followed by `c("x")` ends with "x", and `c("x")` followed by `d` ends with null: last call wins, like any setter. `d` does not touch the password, so a builder whose `b` was never called still hands a null password to the constructor. I mention the cleared case in the comment inside `a` so that note stays complete. The getter returns the same string instance that was stored, which is fine because strings are immutable. Nothing about `equals`, `hashCode`, the constructor or `CREATOR` changes. The creator keeps calling the package-private constructor with ids 1 and 2 as before.

A test should pin down several things. `getSessionId` must return exactly what the constructor received, both a value and null. A request that goes through `writeToParcel` and back through `CREATOR` must still report the same session id, which guards that switching to the getter left field 2 unchanged. `c2(request).d().a()` must keep the password and lose the session id. `c2(request).a()` must keep both, as today. A chain of `c` then `d`, and `d` then `c`, must each end with the last value set.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the SignInPassword as field 1 and the session id as field 2, and
  * SavePasswordRequestCreator reads those same ids back into the package-private constructor. The
  * nested builder collects both values and calls that constructor. c2 seeds a builder from an
- * existing request so a copy can be changed before building. equals and hashCode both draw on the
- * two fields.
+ * existing request so a copy can be changed before building, and the builder's d drops a session
+ * id the builder holds, so a copy can be made without one. getSessionId returns the stored session
+ * id, or null when none was given. equals and hashCode both draw on the two fields.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -72,9 +73,9 @@
   public void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
     int i = c3.a_2.a(dest);
     c3.a_2.S(dest, 1, this.getSignInPassword(), flags, false);
-    // The session id is written straight from the field, which may be null, while field 1 is
-    // written through its getter.
-    c3.a_2.Y(dest, 2, sessionId, false);
+    // Both fields are written through their getters; the session id may be null and is written
+    // as field 2 either way.
+    c3.a_2.Y(dest, 2, this.getSessionId(), false);
     c3.a_2.b(dest, i);
   }
 
@@ -91,9 +92,10 @@
     a_2 builder = U1();
     builder.b(request.getSignInPassword());
     // The builder's c runs only when a session id is present, so copying a request without one
-    // leaves the builder's session id null.
-    if (request.sessionId != null) {
-      builder.c(request.sessionId);
+    // leaves the builder's session id null. Call d on the returned builder to drop a copied one.
+    String sessionId = request.getSessionId();
+    if (sessionId != null) {
+      builder.c(sessionId);
     }
     return builder;
   }
@@ -101,6 +103,14 @@
   public @RecentlyNonNull
   SignInPassword getSignInPassword() {
     return signInPassword;
+  }
+
+  /**
+   * Returns the session id this request was created with, or null when none was set. This is the
+   * value written as field 2 when the request is parcelled.
+   */
+  public @j0_2 String getSessionId() {
+    return sessionId;
   }
 
   /** Builder for {@link SavePasswordRequest}. */
@@ -121,10 +131,20 @@
       return this;
     }
 
+    /**
+     * Clears the session id, so the built request carries none. Useful on a builder from c2 when
+     * the copy should not keep the original request's session id. The password is left as set.
+     */
+    public final @RecentlyNonNull a_2 d() {
+      this.sessionId = null;
+      return this;
+    }
+
     /** Builds the request. */
     public @RecentlyNonNull SavePasswordRequest a() {
       // Values are passed on as set; a builder whose b was never called hands a null password to
-      // the constructor.
+      // the constructor, and one whose c was never called, or whose d ran last, hands a null
+      // session id.
       return new SavePasswordRequest(signInPassword, sessionId);
     }
   }
